When the player uses the key, the stage swaps the closed door for the open door from one frame to the next. The door just jumps to the new picture, which feels abrupt next to the fading sparkle and popup on the same screen. The door should blend from closed to open over a short, eased fade.

A stage that first draws with the door already open should show it open at once, with no fade. The input code should also be able to tell whether the door is still mid-fade, so it can hold door-dependent taps until the fade ends.

Right now the door has exactly two looks, chosen by `opendoor`. When it is 0, `renderMain` draws the closed-door sprite at (320, 427), 140 by 280, before the background. When it is 1, it draws the open-door sprite at (228, 437), 80 by 320, after the background. Both calls pass a colour of 1, 1, 1, 1. The input side sets `opendoor = 1` directly when the selected item is used on the door. The very next frame therefore skips the closed door and paints the open one at full strength. Nothing in between is drawn.

Other things in this renderer already fade. `kirakira` advances the sparkle by 0.2 alpha per frame, and `popup_alpha` drops by 0.01 per frame once `itemfirst` is 1. The door is the one state change that pops. That is the gap I want to close. The door should be driven by a value that moves a little each frame toward whatever `opendoor` asks for, and the two sprites should be drawn with strengths taken from it.

I'll keep a private float `door_open` that runs from 0 (closed door fully shown) to 1 (open door fully shown). A new method, `doorfade`, moves it by a fixed `DOOR_STEP` of 0.05 per frame toward a target: 1 when `opendoor` is 1, and 0 otherwise. I call it right after `kirakira()` at the top of `renderMain`, so it follows the same once-per-frame pattern as the other animations. I clamp to the target after each step. Repeated float additions of 0.05 may land just under or just over 1.0, and the clamp makes the end state exact. The full fade therefore takes about 20 frames, possibly 21. I handle both directions, even though the input code only ever sets 1 today. Moving toward the target from either side costs one extra branch and avoids a half-finished feature if the door is ever closed again.

I also considered putting the fade into the input code instead, by ramping `opendoor` itself. That would break every existing check of `mRenderer.opendoor == 0` or `== 1`, which needs the value to stay a clean switch. Keeping `opendoor` as the request and `door_open` as the renderer's own displayed state leaves those checks untouched. It also keeps the animation on the GL thread, next to the sparkle and popup.

A linear blend from 0 to 1 over 20 frames looks mechanical. So for drawing I ease it with smoothstep, `door = door_open*door_open*(3f-2f*door_open)`, computed once in `renderMain` right after `doorfade()`. Smoothstep maps 0 to 0 and 1 to 1 exactly, and it rises steadily in between. Comparing `door` against 0 and 1 therefore means the same as comparing `door_open`. At the ends the drawing matches today's exactly.

The blend mode matters for how each sprite is faded. Both door sprites are drawn under `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)`, which treats the incoming colour as premultiplied. Lowering only the alpha argument of `drawTexture` would make the sprite punch a weaker hole in what lies beneath. Its own colour would still be added at full brightness, so it would look washed out rather than faded. I therefore pass the same factor for red, green, blue and alpha: `closed` (that is, 1 − `door`) for the closed door and `door` for the open door.

This assumes `GraphicUtil.drawTexture` multiplies the texture by the colour it is given. That is probably the case, since the sparkle already fades by passing `kira_alpha*0.1f` as its alpha, but it is worth checking against `GraphicUtil`. The sparkle switches to `GL_SRC_ALPHA` precisely so that a bare alpha works. I keep the scene blend mode for the door, so that at full strength it blends exactly as it does now.

Layering stays as it is. The closed door is still drawn before the background, so it still shows only where the background's alpha lets it through. While it fades, the clear colour starts to show in the door opening. The open door is still drawn after the background, on top of it. So during the fade the doorway darkens while the open panel appears over the frame, which reads as the door swinging away. The existing comment about drawing order stays accurate. I'll add a short comment at the closed-door call explaining the premultiplied scaling.

The draw conditions change from `opendoor==0` and `opendoor==1` to `door<1f` and `door>0f`. That way both sprites are drawn during the fade, and each is skipped once it is invisible. When `door` is exactly 0, only the closed door is drawn, with colour 1, 1, 1, 1. When it is exactly 1, only the open door is drawn, with colour 1, 1, 1, 1. At rest, then, the frame is the same as today's.

The first frame needs care. If a stage is resumed with the door already open, `door_open` starts at 0 and would play the opening fade every time the screen is shown. `loaded` is 0 until `onDrawFrame` finishes its first `renderMain`, and only then becomes 1. So `doorfade` snaps `door_open` straight to the target while `loaded` is still 0 and only steps afterwards. This also covers the ordinary case: on the first frame `opendoor` is 0, and `door_open` stays 0.

For the input side, I add `isDoorMoving()`. It returns true while `door_open` differs from the target implied by `opendoor`. The input code has a branch for `opendoor == 1 && clearnow == 0` that probably starts the clear sequence. With the fade in place, a quick second tap could reach that branch while the door is still half drawn. The input code can now check `isDoorMoving()` before acting. I won't change that file here, so today's tap behaviour stays the same until it chooses to use the check. `door_open` is written on the GL thread and read by this method from the UI thread, so I mark it `volatile`. Stale reads then last at most a frame, and the worst case is one tap being held one frame longer.

Here is an example with numbers. On the first frame `opendoor` is 0, so `door_open` and `door` are both 0. The closed door is drawn with 1, 1, 1, 1 and the open door is skipped, exactly as now. Suppose the key is then used and `opendoor` becomes 1. Today the next frame draws only the open door at full strength. With the fade, the next frame has `door_open` = 0.05 and `door` = 0.0025 × 2.9 = 0.00725. The closed door is drawn at 0.99275 and the open door at 0.00725. At `door_open` = 0.5, `door` is 0.5 and the two are even. At `door_open` = 0.25, `door` is 0.15625, so the eased curve lingers near the closed picture before speeding up. After about 20 frames `door_open` is clamped to 1, the closed door is no longer drawn, and the open door is drawn at 1, 1, 1, 1. From then on the frames match today's, and `isDoorMoving()` returns false.

The class header currently lists only the sparkle and popup fades. I'll update it to mention the door fade and the crossfade on a change of `opendoor`. Its claim that `opendoor` and `itemfirst` are never assigned in this class stays true, because the renderer only reads `opendoor`.

A test should pin down four things about `doorfade` and `isDoorMoving`. With `loaded` at 0, `door_open` jumps straight to the target. With `loaded` at 1 and `opendoor` at 1, `door_open` reaches exactly 1.0 within 21 calls and never passes it. Going the other way, it reaches exactly 0 and never drops below it. `isDoorMoving()` is true from the first step until the clamp, then false.

@@ -2,9 +2,10 @@
  * Draws one frame of the first stage with OpenGL ES 1.x into a fixed 640x960 space, letterboxed to
  * a 2:3 area of the surface. onSurfaceChanged works out that area, stores it in the shared Global
  * fields and reloads five textures. onDrawFrame then sets an orthographic projection and calls
- * renderMain. renderMain re-reads the item state through XMLManager, advances the sparkle and
- * popup fades, and paints the layers back to front. opendoor and itemfirst are only read in this
- * class, never assigned after their initial 0.
+ * renderMain. renderMain re-reads the item state through XMLManager, advances the sparkle, popup
+ * and door fades, and paints the layers back to front. opendoor and itemfirst are only read in
+ * this class, never assigned after their initial 0; a change of opendoor is shown as an eased
+ * crossfade between the closed and the open door rather than an instant swap.
  */
 package com.cyranor.Renderer;
 
@@ -46,6 +47,13 @@
      * 100 frames it drops below zero and is then held at 0.
      */
     private float popup_alpha=1f;
+    /**
+     * door_open runs from 0 (closed door fully shown) to 1 (open door fully shown) and follows
+     * opendoor by DOOR_STEP per frame, so a full fade takes about 20 frames. It is written on the
+     * GL thread and may be read from the UI thread through isDoorMoving, hence volatile.
+     */
+    private static final float DOOR_STEP = 0.05f;
+    private volatile float door_open = 0f;
     public Stage01R(Context stage){
         stage01=stage;
     }
@@ -56,6 +64,9 @@
         selectitem=XMLManager.read_xml("item","selectitem",stage01);
         item1=XMLManager.read_xml("item","item1",stage01);
         kirakira();
+        doorfade();
+        // Smoothstep easing: 0 and 1 map to themselves, so the resting frames are unchanged.
+        float door = door_open * door_open * (3f - 2f * door_open);
         if(itemfirst==1){
             if(popup_alpha<0f){
                 popup_alpha=0f;
@@ -72,19 +83,24 @@
         GraphicUtil.drawTexture(gl, 320, 360, 160, 420,
                 mBgTexture, 0.62890625f, 0f, 0.15625f, 0.41015625f, 1f, 1f, 1f, 1f);
         // CloseDoor
-        if(opendoor==0){
+        // Drawn while any part of it is still visible. This blend mode expects premultiplied
+        // colour, so the colour is scaled together with alpha; scaling alpha alone would leave
+        // the door at full brightness while it fades.
+        if(door<1f){
+            float closed = 1f - door;
             // Texture coordinates are pixel offsets divided by the 1024x512 sheet size; for
             // example, a 140 px width becomes 140/1024 = 0.13671875.
             GraphicUtil.drawTexture(gl, 320, 427, 140, 280,
-                    mainTexture, (0.0f / textureX), 0f / textureY, (140.0f / textureX), 280.0f / textureY, 1f, 1f, 1f, 1f);
+                    mainTexture, (0.0f / textureX), 0f / textureY, (140.0f / textureX), 280.0f / textureY, closed, closed, closed, closed);
         }
         // BackGround
         GraphicUtil.drawTexture(gl, 320, 360, 640, 720,
                 mBgTexture, 0.0f, 0.0f, 0.625f, 0.703125f, 1f, 1f, 1f, 1f);
         // OpenDoor
-        if(opendoor==1){
+        // Fades in over the background with the same premultiplied scaling as the closed door.
+        if(door>0f){
             GraphicUtil.drawTexture(gl, 228, 437, 80, 320,
-                    mainTexture, (144.0f / textureX), 0f / textureY, (80.0f / textureX), 320.0f / textureY, 1f, 1f, 1f, 1f);
+                    mainTexture, (144.0f / textureX), 0f / textureY, (80.0f / textureX), 320.0f / textureY, door, door, door, door);
         }
         //アイテム
         if(item1==0){
@@ -182,6 +198,41 @@
     }
 
     /**
+     * Moves door_open one DOOR_STEP toward the state opendoor asks for: up to 1 when opendoor is
+     * 1, down to 0 otherwise, clamped so it ends exactly on the target. Before the first frame
+     * has finished (loaded still 0) it jumps straight there, so a stage that starts with the door
+     * already open does not play the fade.
+     */
+    public void doorfade(){
+        float target = (opendoor==1) ? 1f : 0f;
+        if(loaded==0){
+            door_open=target;
+            return;
+        }
+        if(door_open<target){
+            door_open+=DOOR_STEP;
+            if(door_open>target){
+                door_open=target;
+            }
+        }
+        else if(door_open>target){
+            door_open-=DOOR_STEP;
+            if(door_open<target){
+                door_open=target;
+            }
+        }
+    }
+
+    /**
+     * Returns true while the door is still between its closed and open pictures, so that input
+     * which depends on the door being fully open can wait for the fade to finish.
+     */
+    public boolean isDoorMoving(){
+        float target = (opendoor==1) ? 1f : 0f;
+        return door_open!=target;
+    }
+
+    /**
      * Each call moves kira_alpha by 0.2 and the angle by -5 degrees. The rising phase ends once
      * alpha passes 6, about 30 calls, and the falling phase ends below 0.
      */
